AdMobNativeAdSource can lose track of a native ad it has received, and then nothing can destroy it. This happens when a second load succeeds on the same source, when destroy is called while a load is running, and when the caller is cancelled or the view cannot be built after the ad has arrived. Each such ad keeps its resources. Every received ad should be either held by the source or destroyed. A successful reload should release the previous ad and view, and a load overtaken by destroy should return Double.MIN_VALUE and leave view null.

The source keeps its loaded ad in two fields, nativeAd and adView, and destroy releases whatever those fields contain. That only works if every ad reaches the fields and stays there until destroy runs. At present loadAd first waits for the ad, then builds an EetDisplayNativeAdView under withContext(Dispatchers.Main), and only after that assigns nativeAd. Until that last assignment, the ad is known only to a local variable, so any exit before it loses the ad.

The plainest case is a second load. Suppose ad A is held and loadAd succeeds again with ad B. The present lines assign adView and then nativeAd without looking at their old values, so A and its view are overwritten. A later destroy sees only B, and A still has the tracker as its event callback. With the new lines, A is detached and destroyed and its view is removed from its parent just before B takes its place.

The second case is destroy during a load. Both fields are null at that point on a fresh source, so destroy has nothing to release. When the ad arrives, loadAd builds a view and stores both, so a source that its owner has finished with now holds a live ad. With rpm 2.5 the call also returns 0.0025, as if the ad were usable. I want that call to destroy the ad, return Double.MIN_VALUE and leave view null.

The third case is cancellation or an exception after the ad has arrived. If the caller is cancelled while it waits for the main thread, withContext throws and neither field is assigned. The same happens if the EetDisplayNativeAdView constructor throws. The exception itself is right and should keep propagating, but the ad has to be destroyed on the way out.

There is also a narrower window around continuation.resume(nativeAd). A suspendCancellableCoroutine can throw a CancellationException even though resume was called, if the job is cancelled before the coroutine is dispatched. The exception then lands in getOrElse, which logs and returns Double.MIN_VALUE without knowing that an ad exists. A cancellation can also win just before resume, in which case resume does nothing. A caller that was already gone when the ad arrived is probably handled earlier in the same callback, so I leave that part as it is.

All of these are one ownership problem, so I want one mechanism for them. Each load gets a local AtomicReference, pendingAd, which contains the ad from just before resume until the source keeps it. Whoever has to give up on the ad calls discardPending, which takes the ad out with getAndSet(null) and destroys it. Because only one caller can take it out, the callback and the cancelled coroutine can both try without destroying the ad twice. After resume, the callback checks continuation.isCancelled and discards if the cancellation won, and getOrElse discards for the case where the value was dropped later.

I considered the resume overload that takes an onCancellation handler, which covers the dropped value directly. Its lambda has different parameters in different versions of the coroutines library and it has been marked experimental, so I prefer not to depend on it. It would also cover only the resume step, and the later view step would still need its own cleanup. Comparing the nativeAd field with the local ad in a finally block is tempting too, but it is unsafe: if destroy runs right after the fields are set, the field is null again and the ad would be destroyed a second time.

For destroy during a load, a plain destroyed flag would be wrong. Today destroy just resets the fields, and nothing in it stops a later loadAd from working, so a permanent flag would break reuse. A counter avoids this. destroy increments destroyCount, loadAd remembers the value at its start, and the main-thread block compares the two before it builds the view. For example, a load that starts at 0 and finds 1 discards its ad, while a load started after that destroy reads 1 at both points and proceeds normally.

Setting both fields moves into the withContext block, in the same non-suspending stretch as the comparison. destroy works on a View, so it is probably called on the main thread, and then it cannot run between the check and the assignment. If some caller invokes it from a background thread, a small window remains. That is still to be checked, but such a caller would already be detaching a view off the main thread. The finally block calls discardPending, which does nothing once the block has cleared pendingAd.

The body of destroy becomes releaseHeldAd, so that a reload can use it without incrementing the counter. Otherwise one load would invalidate another that is still running. The order on reload matters as well: the new view is built first and the old ad is released after that, so a failed reload leaves the previous ad and view in place, as it does now. The visible change for callers is that an old view is detached when its replacement is ready. SearchAdsCache, SponsoredPostActivity and the other places that create this source should be checked for code that keeps showing a view from an earlier load.

I leave other results alone. A cancellation that reaches getOrElse still ends in Double.MIN_VALUE, and one during the view step still throws. Rethrowing from getOrElse might be cleaner, but it is a separate decision about what callers see, and no ad is lost because of it. A normal first load with rpm 2.5 still returns 0.0025. The header comment has to mention the replacement and the overtaken load.

Tests should pin down who owns the ad. Two successful loads should destroy the first ad exactly once and leave the second one's view in place, and a following destroy should release the second. A destroy between the request and the ad's arrival should give Double.MIN_VALUE, a null view and one destroy call on the ad, and a new loadAd afterwards should succeed. Cancelling after arrival but before the main dispatcher runs should also destroy the ad once. A failed second load should leave the first view in place.

@@ -2,8 +2,10 @@
  * Loads a single AdMob native ad as a suspend call and wraps it in an EetDisplayNativeAdView. The
  * returned number is the configured rpm divided by 1000, or Double.MIN_VALUE when loading fails. A
  * NativeAdTracker built from the config logs the request, receives the load result and becomes the
- * ad's event callback. view stays null until a load succeeds. destroy detaches the tracker,
- * releases the ad and view, and resets both fields to null.
+ * ad's event callback. view stays null until a load succeeds. Another successful load replaces the
+ * held ad and view and releases the old ones. destroy detaches the tracker, releases the ad and
+ * view, and resets both fields to null. A load that destroy overtakes discards its ad and returns
+ * Double.MIN_VALUE too.
  */
 package com.ralvolia.core.ads.nativead.source
 
@@ -16,6 +18,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
 import app.extensions.removeFromParent
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -36,6 +40,12 @@
     private var nativeAd: NativeAd? = null
     private var adView: View? = null
 
+    /**
+     * Counts the destroy calls. A load that finds another value than at its start was overtaken by
+     * destroy and must not keep its ad.
+     */
+    private val destroyCount = AtomicInteger()
+
     override val view: View?
         get() = adView
 
@@ -48,6 +58,28 @@
     )
 
     override fun destroy() {
+        destroyCount.incrementAndGet()
+        releaseHeldAd()
+    }
+
+    /**
+     * Destroys the ad of a load that ends without keeping it. The ad is taken out of the reference
+     * first, so it is destroyed only once even if two threads give up on it.
+     */
+    private fun discardPending(pendingAd: AtomicReference<NativeAd?>) {
+        val ad = pendingAd.getAndSet(null) ?: return
+        try {
+            ad.adEventCallback = null
+            ad.destroy()
+        } catch (e: Throwable) {
+            Timber.e(e, "discardPending: error destroying ad, ${e.message}")
+        }
+    }
+
+    /**
+     * Releases the held ad and view without affecting loads that are still running.
+     */
+    private fun releaseHeldAd() {
         try {
             // The tracker is detached before the ad is destroyed, so it stops being the ad's event
             // callback.
@@ -64,6 +96,9 @@
     override suspend fun loadAd(context: Context): Double {
         Timber.d("loadAd: config=$config")
         AnalyticsManager2.instance.logEvent(tracker.eventNames.requested, tracker.baseParams)
+        val destroyCountAtStart = destroyCount.get()
+        // Contains the ad from its arrival until this source keeps it or discards it.
+        val pendingAd = AtomicReference<NativeAd?>()
         val ad = runCatching {
             // This bridges the callback-based NativeAdLoader to a suspend call. A load failure
             // resumes with an exception, which runCatching turns into the Double.MIN_VALUE return.
@@ -86,7 +121,13 @@
                             }
                             tracker.onNativeAdLoaded(nativeAd)
                             nativeAd.adEventCallback = tracker
+                            pendingAd.set(nativeAd)
                             continuation.resume(nativeAd)
+                            // If a cancellation came first, resume did nothing and the ad is still
+                            // pending.
+                            if (continuation.isCancelled) {
+                                discardPending(pendingAd)
+                            }
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -97,17 +138,33 @@
                 )
             }
         }.getOrElse { e ->
+            // A cancellation can also drop an ad that was already passed to resume.
+            discardPending(pendingAd)
             Timber.e(e, "loadAd: failed to load ad, ${e.message}")
             return Double.MIN_VALUE
         }
         // The view is created on the main thread, because Android views are built on the UI
         // thread.
-        adView = withContext(Dispatchers.Main) {
-            EetDisplayNativeAdView(context, null, 0, null).apply {
-                nativeAdView.nativeAd = ad
+        val kept = try {
+            withContext(Dispatchers.Main) {
+                if (destroyCount.get() != destroyCountAtStart) {
+                    return@withContext false
+                }
+                val newView = EetDisplayNativeAdView(context, null, 0, null).apply {
+                    nativeAdView.nativeAd = ad
+                }
+                // The previous ad is released only now, so a failed reload leaves it in place.
+                releaseHeldAd()
+                nativeAd = ad
+                adView = newView
+                pendingAd.set(null)
+                true
             }
+        } finally {
+            // Does nothing if the ad was kept.
+            discardPending(pendingAd)
         }
-        nativeAd = ad
+        if (!kept) return Double.MIN_VALUE
         // Dividing rpm by 1000 gives the value of one ad: rpm 2.5 returns 0.0025, and the default
         // Double.MAX_VALUE returns about 1.8e305.
         return config.rpm / 1000
